Constructing the RSA keystore source generates a key pair for every configured alias that has none, on the constructing thread, even for aliases the app may never use in that session. RSA key generation is slow, so this delays whoever builds the object.

Let callers choose to postpone generation until text is first encrypted under a configured alias. Concurrent first encryptions must end up sharing one pair, or some text becomes undecryptable. Aliases that were not configured must still fail, and decryption must never create keys. Without the choice, construction and encryption behave as they do today.

Today the `init` block loads the keystore and then walks `keySets`. For each alias where `containsAlias` returns false it calls `createKeyPair`, which ends in `generateKeyPair()`. All of this runs synchronously inside the constructor, so the thread that builds the object waits for each missing pair in turn. RSA generation searches for large primes, and in a hardware-backed keystore it can take noticeably long.

The cost grows with the number of configured aliases, not with the number that are used. With three configured aliases and an empty keystore, the present constructor makes three calls to `createKeyPair` before it returns. If the app then encrypts under only one alias, two of those pairs were generated for nothing in that session. The caller has no way to say that it would rather wait.

I add a constructor parameter, `generateOnFirstUse`, as the last one and with a default of false. Existing Kotlin construction calls keep compiling and keep their present behaviour. When it is true, the constructor still loads the keystore, because nothing can be looked up without that, but it skips the loop over `keySets`. In the three-alias example the constructor then generates no pairs, and the first encryption under one alias generates exactly one.

The alternative is to move the existing loop to a background thread. That needs a rule for what `encryptRSA` does while a pair is still being generated, and this class has no executor or scope to own the work. Deferring to first use keeps everything synchronous: the call that needs the key pays for it, and the caller already decides which thread that call runs on. I also don't want deferral to be the default, because a caller that encrypts on the main thread would suddenly find the wait there instead.

Encryption is the right trigger. `encryptRSA` currently takes the result of `findPrivateKeyEntry` and returns a failed `Result` when that is null, so it is the one place where a missing pair can still be put right. It now goes through `findOrCreatePrivateKeyEntry`, which looks the entry up first and returns it straight away if it exists. Only a null result, with deferral on and a configured alias, leads to generation and a second lookup. In the common case the extra cost is a null check.

Decryption keeps calling `findPrivateKeyEntry` directly. If no pair exists under an alias, a fresh one cannot decrypt text that was encrypted with some other key, so generating there would only swap a clear "Not have PrivateKeyEntry" failure for a slow and more confusing cipher failure. With deferral on and an empty keystore, `decryptRSA("a", text)` therefore fails exactly as it does now for a missing entry, and the keystore stays empty. I state this in its KDoc so that nobody later makes the two methods symmetrical.

The alias check matters because deferral hands a runtime argument to key generation. Until now only aliases from `keySets` could ever reach `createKeyPair`. If `encryptRSA` generated for whatever string it was given, a mistyped alias would quietly create a permanent keystore entry and return success. I keep the aliases from `keySets` in `configuredAliases` and generate only for those. If "a" is configured and the caller passes "b", the lookup gives null, generation is skipped and the caller gets the same failed `Result` as today. Copying the aliases into a set at construction also means that later changes to the caller's list have no effect.

Concurrency is the part that can really lose data. Generating under an alias that already has a pair replaces that pair. Suppose two threads encrypt under "a" for the first time and both see no entry. If each one generates, the second pair overwrites the first, and text encrypted with the first public key can never be decrypted. So the presence check and the generation have to sit under one lock, and the check must be made again after the lock is taken. `generateKeyPairIfMissing` does both: the second thread finds the alias present, skips generation, and its repeated lookup returns the pair made by the first thread.

The lock lives in the companion object instead of the instance, because the entries belong to the app's keystore and not to one object. Two instances configured with the same alias would otherwise each hold their own lock and could still overwrite each other. The eager path in the constructor calls the same helper, so an instance that generates at construction and one that defers are also serialised. Threads in different processes of the same app are not covered. The present check-then-generate loop has no protection there either, and a keystore-wide interprocess lock seems out of proportion for this option.

A single lock for all aliases means that first use of "a" can make first use of "b" wait. I considered a lock per alias, but that needs a shared map whose entries live as long as the process, and the contention exists only while pairs are still missing. Once a pair can be read, `findOrCreatePrivateKeyEntry` returns before it reaches the lock.

Error handling follows what is already there. Inside the helper, a `GeneralSecurityException` or `ProviderException` from `createKeyPair` is printed and swallowed, as in the current loop, so one failing alias does not stop the next one at construction. The `containsAlias` call stays outside that inner `try`, so a `KeyStoreException` from it still leaves the loop and reaches the outer handler in `init`. On the encryption path there is no outer handler, so `findOrCreatePrivateKeyEntry` catches that exception itself and `encryptRSA` still answers with a failed `Result`.

Two keystore states deserve a closer look. If no `KeyStore` instance could be created, `keyStore?.containsAlias(alias)` is null, the comparison with false does not hold, and generation is skipped on both paths. If an entry exists but cannot be recovered, the lookup gives null while `containsAlias` returns true, so the helper leaves it alone. That is deliberate: an encrypt call should not destroy a stored key because one read failed. The caller gets a failure, as it does now.

Deferral has one useful side effect. A generation that fails on first use is tried again on the next encryption under that alias, because the lookup still finds nothing. With eager generation, the constructor makes its attempt and `encryptRSA` never makes another. I leave that eager behaviour alone, since changing it would alter what callers who do not choose the option get.

Tests need a device or emulator, since the provider is the real Android Keystore. They should pin down that with deferral on, construction leaves a configured alias absent, the first `encryptRSA` creates it, and `decryptRSA` then returns the original text. They should also check that decrypting first, or encrypting under an alias that was not configured, fails and leaves the keystore without an entry. The most valuable case starts several threads encrypting under one fresh alias, across two instances, and then decrypts every result. One more case should confirm that the default still has every configured alias present once the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps RSA key pairs in the Android Keystore and uses them to encrypt and decrypt strings.
  * Construction loads the keystore and generates a key pair for each configured alias not yet
- * present, printing and swallowing any failure. Later calls look up the entry by alias and pass
+ * present, or leaves that to the first encryption under the alias when generation is deferred. Any
+ * failure is printed and swallowed. Later calls look up the entry by alias and pass
  * its keys, with the transformation, to CipherModel. A missing keystore or entry gives a failed
  * Result rather than an exception.
  */
@@ -30,7 +31,12 @@
 internal class RsaKeyStoreSource(
     context: Context,
     keySets: List<SecurityKeySet.RsaKeySet>,
-    val rsaAlgorithm: String
+    val rsaAlgorithm: String,
+    /**
+     * When true, construction generates no keys. The first encryption under a configured alias then
+     * generates its key pair, on the thread that encrypts.
+     */
+    private val generateOnFirstUse: Boolean = false
 ) {
 
     /**
@@ -38,6 +44,12 @@
      */
     @Volatile
     private var keyStore: KeyStore? = null
+
+    /**
+     * The only aliases that first use may generate a key pair for, so that a mistyped alias fails
+     * instead of leaving a new entry in the keystore.
+     */
+    private val configuredAliases: Set<String> = keySets.map { it.alias }.toSet()
 
     init {
         try {
@@ -46,19 +58,10 @@
             // entries can be read.
             keyStore?.load(null)
 
-            keySets.forEach {
-                val alias = it.alias
-                val containsAlias = keyStore?.containsAlias(alias)
-                // Comparing with false makes a null keystore, which gives null here, skip key
-                // generation.
-                if (containsAlias == false) {
-                    try {
-                        createKeyPair(alias)
-                    } catch (e: GeneralSecurityException) {
-                        e.printStackTrace()
-                    } catch (e: ProviderException) {
-                        e.printStackTrace()
-                    }
+            // With deferred generation encryptRSA creates the missing pairs instead.
+            if (!generateOnFirstUse) {
+                keySets.forEach {
+                    generateKeyPairIfMissing(it.alias)
                 }
             }
         } catch (e: KeyStoreException) {
@@ -95,6 +98,48 @@
         keyPairGenerator.generateKeyPair()
     }
 
+    /**
+     * Checks for the alias and generates under one lock, because generating twice would replace a
+     * pair that may already have encrypted something. A failed generation is only printed.
+     */
+    @Throws(KeyStoreException::class)
+    private fun generateKeyPairIfMissing(alias: String) {
+        synchronized(keyGenerationLock) {
+            val containsAlias = keyStore?.containsAlias(alias)
+            // Comparing with false makes a null keystore, which gives null here, skip key
+            // generation.
+            if (containsAlias == false) {
+                try {
+                    createKeyPair(alias)
+                } catch (e: GeneralSecurityException) {
+                    e.printStackTrace()
+                } catch (e: ProviderException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Generates a missing pair only when generation is deferred and the alias is configured. An
+     * entry that exists but cannot be read is left untouched and gives null.
+     */
+    private fun findOrCreatePrivateKeyEntry(alias: String): KeyStore.PrivateKeyEntry? {
+        val existingEntry = findPrivateKeyEntry(alias)
+        if (existingEntry != null || !generateOnFirstUse || alias !in configuredAliases) {
+            return existingEntry
+        }
+
+        try {
+            generateKeyPairIfMissing(alias)
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+        }
+
+        // Another thread may have generated the pair meanwhile, so it is always read back.
+        return findPrivateKeyEntry(alias)
+    }
+
     private fun findPrivateKeyEntry(alias: String): KeyStore.PrivateKeyEntry? {
         return try {
             // A missing alias, or an entry of another kind, gives null through the safe cast.
@@ -112,7 +157,8 @@
     }
 
     /**
-     * Decryption needs the private key, so both keys from the entry are passed.
+     * Decryption needs the private key, so both keys from the entry are passed. A missing pair is
+     * never generated here, because a new key could not decrypt text encrypted earlier.
      */
     fun decryptRSA(alias: String, encryptedText: String): Result<String> {
         val rsaEntry = findPrivateKeyEntry(alias)
@@ -129,10 +175,11 @@
 
     /**
      * Only the certificate's public key is used, yet a private key entry must exist because the
-     * certificate comes from it.
+     * certificate comes from it. With deferred generation the first call for a configured alias
+     * generates that entry, which can take noticeably longer than later calls.
      */
     fun encryptRSA(alias: String, encryptText: String): Result<String> {
-        val rsaEntry = findPrivateKeyEntry(alias)
+        val rsaEntry = findOrCreatePrivateKeyEntry(alias)
             ?: return Result.failure(NullPointerException("Not have PrivateKeyEntry"))
 
         val rsaKeyParam = CipherParam.Rsa(
@@ -146,5 +193,10 @@
 
     companion object {
         const val PROVIDER_NAME = "AndroidKeyStore"
+
+        /**
+         * Shared by all instances, because they all work on the same keystore entries.
+         */
+        private val keyGenerationLock = Any()
     }
 }
